Building the arrow preferences page puts every size and style radio button through a second parenting step, although each is already created inside its group. That is wasted widget work every time the page's controls are built. Build each radio button once, with its value attached straight away. Layout, labels, button order, preselected choices and the values behind the buttons must stay the same.

Each of the six radio buttons goes through three separate stages today. `DialogUtilities.createRadioButton` receives the group as its first argument, then `setParent` is called with that same group, and `setData` attaches the `PrefConst` value last. The middle stage asks for a parent the button should already have. It is six extra widget calls per build of the page, and at best they do nothing. The gain from dropping them is modest: SWT probably returns early when the parent is unchanged, after its thread and disposal checks. Still, this is the only clearly redundant work in the code that builds these buttons, and it also misleads, because it suggests the creation call leaves the buttons somewhere else.

Simply deleting the `setParent` lines would remove the cost, but it would leave six local variables whose only purpose is to carry a button from its creation to a `setData` call further down. I prefer a small private method, `addRadio`, that creates one button in a group and attaches its value. Each choice then reads as a single line with label, initial selection and value together, and there is no step in between where a repeat parenting call could creep back in. A loop over arrays of labels and values would be shorter, but it would separate the preselected flag from the choice it belongs to, which is harder to read for three entries.

Take Medium. Today it is created in `groupSize` with selection false and a last argument of 1, is handed `groupSize` again through `setParent`, and ends up with `PrefConst.V_MEDIUM` as its data. Afterwards it is created with the same four arguments and gets `PrefConst.V_MEDIUM` immediately, with no `setParent` call. Solid behaves alike: still created in `groupStyle` with selection true, still carrying `PrefConst.V_SOLID`. The resulting parent, selection and data are equal in both cases.

The one assumption to check is that `createRadioButton` really uses its first argument as the direct parent and does not wrap the button in an inner composite. If it did wrap, the present `setParent` would be moving the button out, and dropping it would change the layout. The signature and the way it is called make direct parenting by far the likelier reading, but I want to confirm it in the helper. Creation order within each group stays Small, Medium, Large and Solid, Dashed, Dotted, which matters because the three-column `GridLayout` places children in that order. The data is now set before the next button is created instead of after all three, and nothing in between reads it. I type the value parameter as `Object`, because that is what `setData` accepts.

A test should build the page in a shell and check that each group has exactly three direct button children in the expected order, that only the first is selected before preferences are loaded, and that each `getData` returns the matching `PrefConst` value. That would also catch a wrong assumption about the parent.

@@ -37,36 +37,27 @@
 		groupSize = DialogUtilities.createLittleGroup(parent, Messages.dlg_ArrowsPage_ArrowheadSize);
 		groupSize.setLayout(new GridLayout(3, false));
 		// The true argument preselects Small in the group, in the same way as Solid below.
-		Button small = DialogUtilities.createRadioButton(groupSize, Messages.dlg_ArrowsPage_Small, true, 1);
-		Button medium = DialogUtilities.createRadioButton(groupSize, Messages.dlg_ArrowsPage_Medium, false, 1);
-		Button big = DialogUtilities.createRadioButton(groupSize, Messages.dlg_ArrowsPage_Large, false, 1);
-		small.setParent(groupSize);
-		medium.setParent(groupSize);
-		big.setParent(groupSize);
-
-		// The data attached to each button, not its translated label, is the value the group
-		// stands for.
-		small.setData(PrefConst.V_SMALL);
-		medium.setData(PrefConst.V_MEDIUM);
-		big.setData(PrefConst.V_LARGE);
+		addRadio(groupSize, Messages.dlg_ArrowsPage_Small, true, PrefConst.V_SMALL);
+		addRadio(groupSize, Messages.dlg_ArrowsPage_Medium, false, PrefConst.V_MEDIUM);
+		addRadio(groupSize, Messages.dlg_ArrowsPage_Large, false, PrefConst.V_LARGE);
 
 		// 2: style :
 		groupStyle = DialogUtilities.createLittleGroup(parent, Messages.dlg_ArrowsPage_LineStyle);
 		groupStyle.setLayout(new GridLayout(3, false));
-		Button solid = DialogUtilities.createRadioButton(groupStyle, Messages.dlg_ArrowsPage_Solid, true, 1);
-		Button dash = DialogUtilities.createRadioButton(groupStyle, Messages.dlg_ArrowsPage_Dashed, false, 1);
-		Button dot = DialogUtilities.createRadioButton(groupStyle, Messages.dlg_ArrowsPage_Dotted, false, 1);
-		solid.setParent(groupStyle);
-		dash.setParent(groupStyle);
-		dot.setParent(groupStyle);
-
-		solid.setData(PrefConst.V_SOLID);
-		dash.setData(PrefConst.V_DASHED);
-		dot.setData(PrefConst.V_DOTTED);
+		addRadio(groupStyle, Messages.dlg_ArrowsPage_Solid, true, PrefConst.V_SOLID);
+		addRadio(groupStyle, Messages.dlg_ArrowsPage_Dashed, false, PrefConst.V_DASHED);
+		addRadio(groupStyle, Messages.dlg_ArrowsPage_Dotted, false, PrefConst.V_DOTTED);
 
 		this.checkAnchor = DialogUtilities
 		.createCheckBox(parent, Messages.dlg_ArrowsPage_Anchor, false);
 		return parent;
+	}
+
+	// The data attached to each button, not its translated label, is the value the group
+	// stands for. The button is created directly in its group, so it needs no reparenting.
+	private static void addRadio(Group group, String label, boolean selected, Object value) {
+		Button radio = DialogUtilities.createRadioButton(group, label, selected, 1);
+		radio.setData(value);
 	}
 
 	@Override
